A reply for the related-policies list holds one page: an array of 50 records, a count of those in use, the last-page indicator and the parent policy. Anyone who needs the complete list must combine several replies by hand. Let a reply take in the records of a following page, in order and beyond 50 in total, so that its count and array still agree. The last-page indicator and parent policy should then be those of the page just taken in. A total that the count cannot hold must be refused with an exception, leaving the reply unchanged. Replies that are never joined must behave as now.

The reply is built around one page. cdlisreg is created with 50 elements, the constructor puts an empty Kcfrgp11 in each slot, and nuocurre says how many of them carry data. That is enough to show a page. It is not enough to hold a list that spans pages, although the inultpag field suggests that such lists are expected.

Joining two pages from outside means touching four things that have to agree: the array, the count, the last-page indicator and the parent policy. It is easy to get one of them wrong, for instance by copying all 50 slots of a page that only has 12 in use, or by keeping the inultpag of the first page. The reply owns all four values, so I want the joining to happen there, in a method called agregaPagina that takes another Kcflvg11.

Take a reply with nuocurre 50 and a following one with nuocurre 12. At present the 51st record has nowhere to go: index 50 is outside the array and writing there throws ArrayIndexOutOfBoundsException. With agregaPagina the total is 62, the array is replaced by one of 62 elements, the first 50 keep their positions, the 12 new records land in 50 to 61, and nuocurre becomes 62. With 20 and 12 in use, the total of 32 already fits, so the array stays at 50 and slots 20 to 31 receive the records of the page in place of the empty ones.

I considered simply declaring a bigger array, but that only moves the limit and makes every reply allocate more empty records. A collection class would grow by itself, yet cdlisreg is a public array and getCdlisreg returns it as such. The client window indexes that array up to getNuocurre and hands both to its list, so keeping an array that grows on demand leaves that code as it is. Growing to exactly the total also means that no slot is left null: whatever is not an old record in use is filled by the page.

nuocurre is a short, and this is the one limit that remains. A sum such as 32760 plus 50 gives 32810, which turns into -32726 when cast, and a loop that runs while its position is below the count would then silently show nothing. I compute the total as an int and throw IllegalArgumentException before anything is modified, so the reply stays intact. Such a list is improbable, but a negative count would be hard to trace back.

For inultpag the value of the newest page is the only sensible one, since the indicator has to describe where the list now ends. I take polpadre from the same page. Pages of one query probably carry the same parent, and this way an accumulator that starts as a new, empty reply also picks up the value. The records themselves are shared and not copied, so a change made through the joined reply is seen through the page too. The stub creates a new Kcflvg11 for its reply, so a later call should not overwrite records already taken in. I state the sharing in the comment, along with the fact that an array obtained earlier may no longer be the current one.

Two comments stop being true once the array can grow. The constructor says that its bound of 50 must be resized together with the array, so I let the loop run to cdlisreg.length, which still gives 50 filled slots for a new reply. The description of nuocurre speaks of the 50 records and needs to speak of cdlisreg in general. If the superclass makes this message serializable, a new public method may alter the computed class version, and client and server would then have to be deployed together; that still has to be checked.

A test should pin down the 50 plus 12 case with the order of the records, the 20 plus 12 case with the array length still 50, and a page with no records, which must change only inultpag and polpadre. It should also cover a first page joined into a new reply, and a total of 32767 accepted while 32768 is refused with the count, array and both strings untouched.

@@ -17,6 +17,10 @@
   public String         inultpag;                            
   //****** Fin datos salida
 
+   /**
+    * cdlisreg starts with room for the 50 records of one page.
+    * agregaPagina replaces it with a longer array when more are needed.
+    */
    public Kcfrgp11  cdlisreg[] = new Kcfrgp11[50]; 
    /**
     * polpadre is set in the constructor after the list is filled, also as an empty string.
@@ -35,8 +39,8 @@
 
     inultpag = new String();                                   
 
-    // A fixed bound of 50 matches the array size. Resize both together.
-    for ( int i0 = 0; i0 < 50; i0++ ) {
+    // The bound follows the array, so its size is written in one place only.
+    for ( int i0 = 0; i0 < cdlisreg.length; i0++ ) {
 
     	// Each slot is pre-filled so a reader can write into it directly.
     	cdlisreg[i0] = new Kcfrgp11();
@@ -48,7 +52,7 @@
   // metodos getters ************
 public Kcfrgp11[] getCdlisreg(){return cdlisreg;} 
 /**
- * nuocurre tells how many of the 50 records are in use.
+ * nuocurre tells how many records of cdlisreg are in use, counting every page joined.
  */
 public short getNuocurre(){return nuocurre;} 
 public String getInultpag(){return inultpag;} 
@@ -70,4 +74,41 @@
   
   // fin de metodos setters ***********************
 
+  // ****************************************************************************
+  // M T D :  a g r e g a P a g i n a
+  // ****************************************************************************
+
+/**
+ * Appends the records in use of a following page after the ones in use here.
+ * inultpag and polpadre are taken from that page. The records are shared with
+ * it, not copied. An array obtained before from getCdlisreg may be outdated.
+ */
+public void agregaPagina( Kcflvg11 pagina )
+{
+  int total = nuocurre + pagina.nuocurre;
+
+  // nuocurre is a short: a larger total would turn into a negative count.
+  if ( total > Short.MAX_VALUE ) {
+    throw new IllegalArgumentException( "Demasiados registros: " + total );
+  }
+
+  ampliaCdlisreg( total );
+  System.arraycopy( pagina.cdlisreg, 0, cdlisreg, nuocurre, pagina.nuocurre );
+
+  nuocurre = (short) total;
+  inultpag = pagina.inultpag;
+  polpadre = pagina.polpadre;
 }
+
+// Makes room for minimo records and keeps the ones in use. Never shrinks.
+private void ampliaCdlisreg( int minimo )
+{
+  if ( minimo <= cdlisreg.length ) {
+    return;
+  }
+  Kcfrgp11 ampliado[] = new Kcfrgp11[minimo];
+  System.arraycopy( cdlisreg, 0, ampliado, 0, nuocurre );
+  cdlisreg = ampliado;
+}
+
+}
